Putting a contact on the blacklist from the private chat settings screen only changes the server's record. The chat SDK on the phone never learns about it, so the blocked contact's messages can still arrive in the IM layer. Mute does not have this gap, because its change is also passed to the IM client.

Blacklisting and un-blacklisting should also update the IM client's own blacklist for that contact. Opening the screen should bring the IM client in line with whatever the server reports. A block made on another device would then take effect here too.

The screen keeps three switches, and each one mirrors a server flag. For mute, the success callback of postNotDisturbs does two things. It updates isnodisturbing and the icon. It then calls RongIM's setConversationNotificationStatus, so the IM layer actually stops notifying. The blacklist switch does only the first half. postAddBlacklist and postCancelBlacklist set isblack and swap the icon between dk_03 and fabhd_gb_03, and that is all. postBlacks, the query fired from onCreate, does the same. The server knows the contact is blocked, but the IM client on this device has never been told. Whether the SDK delivers that contact's messages depends on its own blacklist, which nothing here touches.

So the wanted behaviour is clear. Whenever this screen learns the blacklist state for the contact, the IM client's blacklist should be set to match. That happens at three moments: the initial query answers, an add succeeds, or a cancel succeeds. RongIMClient offers addToBlacklist and removeFromBlacklist, each taking a user id and an OperationCallback. The file already reaches the client through RongIM.getInstance().getRongIMClient() when it removes the conversation after a friend is deleted, so I will use that same path.

I will put the logic in one private helper that takes the desired state and calls either add or remove with the contact id from the "id" extra. Each of the three callbacks calls it with isblack after setting the flag. The alternative is to write the IM call inline in each callback, the way the mute callback repeats a full anonymous ResultCallback in both branches. That would mean three copies of the same callback, and the initial query would need both branches anyway. One helper keeps the three call sites to a single line each. It also means the add, cancel and load paths cannot drift apart in what they tell the SDK.

I want the initial query to sync as well, not just the taps. The server is the source of truth, and the blacklist can change elsewhere, for example from another device or an earlier install. If I only synced on taps, a contact blocked elsewhere would stay unblocked in this device's SDK until someone toggled the switch twice. Calling the helper from postBlacks' onSuccess costs one IM call each time the screen opens. Adding an id that is already blacklisted, or removing one that is not, is harmless on the SDK side as far as I know.

Ordering and failure follow the mute pattern. The IM call happens only inside the server's onSuccess, so a failed server request leaves the IM state alone, just as it leaves the flag and icon alone. The IM call is asynchronous and its failure does not roll back the flag or the icon: the switch reflects the server's answer. Unlike the mute branch, which swallows errors silently, I will log the error code with Log.e under the same "--main--" tag the file already uses. A mismatch between server and SDK is then at least traceable. The next time the screen opens, the load-time sync will try again.

Some edge cases. In postBlacks, any blacklist value other than 1 counts as blacklisted, so a 2 makes isblack true and the helper calls addToBlacklist. A 1 makes it false and the helper calls removeFromBlacklist. The helper takes the boolean rather than the raw server number, so it cannot disagree with the flag the UI shows. The contact id comes from the same intent extra every request here already uses. The screen is opened both from the add-friend details screen, with info.data.user_id, and from the group member details screen, with the id passed through. Both pass a user id, which is what the IM blacklist expects. If the IM client is not connected, getRongIMClient is used elsewhere in this file without a check, and I keep the same assumption rather than adding one for this path only.

Here is one example. The screen opens for a contact the server reports with blacklist 2. Today isblack becomes true and the icon shows dk_03, but the SDK still treats the contact as normal. With the change, the same answer also triggers addToBlacklist for that id. Now the user taps the row. Today postCancelBlacklist succeeds, and isblack goes false with the icon back to fabhd_gb_03. With the change, removeFromBlacklist then runs for the id as well, so the SDK accepts the contact's messages again.

Nothing a caller sees changes. The intent extra, the requests sent, their parameters and the toasts shown in onEnd all stay as they are. The mute and share paths are untouched. The class comment says the mute callback is the one that talks to the IM client. I will extend it so it also describes the blacklist sync, otherwise it would be incomplete.

A test should pin three things. A postBlacks answer of 1 leads to a remove call and any other value to an add call, both for the intent's id. A successful add leads to an add call and a successful cancel to a remove call. A failed server request leads to no IM call at all. It should also check that an IM error leaves isblack and the icon where the server put them.

@@ -3,7 +3,9 @@
  * "id" intent extra and goes into every request sent from here. onCreate fires two queries, and
  * their callbacks set the mute, share and blacklist flags and their switch icons. Each later tap
  * on a switch reads its flag to choose what to send, and the success callback updates the flag and
- * the icon. The mute callback also sets the IM client's notification status for this conversation.
+ * the icon. The mute callback also sets the IM client's notification status for this conversation,
+ * and the blacklist query and both blacklist callbacks bring the IM client's own blacklist for this
+ * contact in line with the server's state.
  * Deleting the friend removes the local conversation and closes related screens, and each
  * request's onEnd shows the server's toast.
  */
@@ -92,6 +94,33 @@
         img_share = findViewById(R.id.img_share);
     }
 
+    /**
+     * Brings the IM client's blacklist for this contact in line with the server, so a blacklisted
+     * contact's messages are also refused by the IM layer and not only marked on the server. It is
+     * called only after the server has answered, with the flag that answer produced. Like the mute
+     * sync, the call is asynchronous and a failure only logs: the flag and the icon keep showing the
+     * server's state, and the next time the screen opens the query callback tries again.
+     */
+    private void syncImBlacklist(boolean black) {
+        String userId = getIntent().getStringExtra("id");
+        RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                Log.e("--main--", "黑名单同步成功");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e("--main--", "黑名单同步失败: " + errorCode);
+            }
+        };
+        if (black) {
+            RongIM.getInstance().getRongIMClient().addToBlacklist(userId, callback);
+        } else {
+            RongIM.getInstance().getRongIMClient().removeFromBlacklist(userId, callback);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -278,6 +307,9 @@
                 isblack = true;
                 img_addblacklist.setImageResource(R.mipmap.dk_03);
             }
+            // The server is the source of truth, so a block or unblock made elsewhere also takes
+            // effect in the IM client as soon as this screen opens.
+            syncImBlacklist(isblack);
         }
 
         @Override
@@ -296,6 +328,8 @@
             // the cancel request.
             isblack = true;
             img_addblacklist.setImageResource(R.mipmap.dk_03);
+            // The IM client is told only now that the server has accepted the block.
+            syncImBlacklist(isblack);
         }
 
         @Override
@@ -314,6 +348,8 @@
             // again.
             isblack = false;
             img_addblacklist.setImageResource(R.mipmap.fabhd_gb_03);
+            // The contact is taken off the IM client's blacklist so its messages arrive again.
+            syncImBlacklist(isblack);
         }
 
         @Override
